The session tests cover a finger lift that resets the inactivity timer, but several behaviours the session logic depends on are never checked. Nothing shows that a press or a drag leaves the timer alone, or that a lift counts again once the 10 s throttle has passed. Nothing shows that coming back from the background with a still-valid token keeps that token. The logger case never tries a message full of format specifiers. These cases should be pinned down so that a change to the throttle, the touch filter or resume handling cannot go unnoticed.

These tests drive the SDK through a Robolectric activity and watch two outputs: the stored token in prefs() and the debug lines logged under the "nSureSDK" tag. The inactivity test dispatches a down, an up and a second up. It then asserts that exactly one "Reset activity timer" line was logged and waits for a token that carries an inactivityTimeout of 1 to be renewed. The background test pauses and resumes the activity. It checks that the timer is alive after a return and cancelled after a long enough pause. It then swaps in an expired token and expects the resume to renew it.

That leaves clear holes. The lone "exactly one reset" assertion mixes two claims. One is that a down does not reset. The other is that a second up inside the throttle window does not reset. Neither is checked on its own. The other side of the throttle is never exercised at all: nothing shows that a lift counts again once lastActivityMillis is old enough. The allowReset helper exists to push lastActivityMillis back to 0, and its comment mentions the 10 s throttle, yet it is only used to prepare a clean start or a resume. No test uses it to prove the throttle opens again.

Resume is tested only with an expired token. Nothing shows that a return with a token that still has an hour to live leaves that token alone. An eager refresh on every resume would pass the current suite, even though storedTokenIsReusedUntilItHasExpired makes clear that reuse is the intended behaviour at startup.

I cover the throttle with a test that starts on a valid token and lifts twice. It asserts one reset, then calls allowReset and lifts again. At that point two resets should be counted and the timer should still accept tasks. Take the present code with that input. After the first two lifts the count is 1. The new assertions add that after allowReset and a third lift the count is 2. If the throttle were ever made permanent, the count would stay at 1 and the test would fail.

For the touch filter I dispatch a down and a move. I assert that no reset was logged and that lastActivityMillis is still 0, the value startWithActivity leaves it at through allowReset. Then an up must bring the count to 1 and move lastActivityMillis off 0. This agrees with the existing inactivity test. If a down had recorded activity, the up that follows would fall inside the throttle and that test would see no reset at all. So a down leaves the field untouched. That a move behaves the same is the claim I want to pin, since the test name says the finger lift is what starts the timer.

I do not assert that a throttled lift leaves lastActivityMillis unchanged. Whether a throttled lift still refreshes the timestamp is an implementation choice these tests do not settle. The log count is the observable contract the existing test already uses.

For resume I mirror the background test. I lift once, pause, idle 600 ms, and confirm the timer is cancelled. Then I allowReset and resume, and confirm the timer runs again. After pass(500) the stored token must equal the one I started with. That is the same 500 ms the startup reuse test already trusts as long enough for a spurious refresh to show up.

Reading lastActivityMillis needs a small helper. The test only ever writes the field through field(...).set, so the helper reads it the same way with get and casts to long. Casting straight to a primitive long matters. If I passed the Object from get into assertNotEquals next to a literal 0L, the compiler would have to choose between the long and Object overloads, and it would take the Object one. With the cast both arguments are long. This also finally gives the already imported assertNotEquals a use.

The stream that counts reset lines is also needed in every new test. I move it into a resetCount helper that returns the same long the inline expression returned, and the existing inactivity test uses that helper too. Its assertion stays exactly as strict: still 1, still counted over the same tag and message. The three idleFor calls on the main looper shadow move into an idle helper for the same reason, and the background test keeps its 200 and 600 ms durations. The shadowOf, Looper and Duration imports are still used, now inside the helper.

The logger case already shows that a bare percent sign and a null pass through untouched. I add a third message, "Expected %s but got %d", which holds real format specifiers but comes with no arguments. If Logger.debug ever formatted its input, this message would either throw or come out changed. The assertion reads the third log entry. That relies on ShadowLog holding only what this test logged, as the existing get(0) and get(1) assertions already assume.

All new tests go through startWithActivity, so they begin after the install event has been sent and with lastActivityMillis at 0. A resumed activity logs no reset of its own, since the existing test counts exactly one reset after three touches. So counting from zero is sound. No existing assertion is relaxed. The suite only gains cases and three private helpers, and none of the production code or SdkTestBase needs to change.

@@ -47,8 +47,36 @@
         touch(activity, MotionEvent.ACTION_DOWN);
         touch(activity, MotionEvent.ACTION_UP);
         touch(activity, MotionEvent.ACTION_UP);
-        assertEquals(1, ShadowLog.getLogsForTag("nSureSDK").stream().filter(log -> log.msg.equals("Reset activity timer")).count());
+        assertEquals(1, resetCount());
         await(() -> !token.equals(prefs().getToken()));
+    }
+
+    @Test
+    public void aLiftAfterTheThrottleHasPassedResetsTheTimerAgain() throws Exception {
+        ActivityController<Activity> activity = startWithActivity(token(nowSeconds() + 3600, null));
+
+        touch(activity, MotionEvent.ACTION_UP);
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(1, resetCount());
+
+        allowReset();
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(2, resetCount());
+        assertTrue(timerRunning());
+    }
+
+    @Test
+    public void touchesThatAreNotAFingerLiftDoNotResetTheTimer() throws Exception {
+        ActivityController<Activity> activity = startWithActivity(token(nowSeconds() + 3600, null));
+
+        touch(activity, MotionEvent.ACTION_DOWN);
+        touch(activity, MotionEvent.ACTION_MOVE);
+        assertEquals(0, resetCount());
+        assertEquals(0L, lastActivityMillis());
+
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(1, resetCount());
+        assertNotEquals(0L, lastActivityMillis());
     }
 
     @Test
@@ -57,13 +85,13 @@
         touch(activity, MotionEvent.ACTION_UP);
 
         activity.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         activity.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertTrue(timerRunning());
 
         activity.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertFalse(timerRunning());
 
         String expired = token(nowSeconds() - 120, null);
@@ -75,11 +103,30 @@
     }
 
     @Test
+    public void returningWithAStillValidTokenKeepsIt() throws Exception {
+        String token = token(nowSeconds() + 3600, null);
+        ActivityController<Activity> activity = startWithActivity(token);
+        touch(activity, MotionEvent.ACTION_UP);
+
+        activity.pause();
+        idle(600);
+        assertFalse(timerRunning());
+
+        allowReset();
+        activity.resume();
+        assertTrue(timerRunning());
+        pass(500);
+        assertEquals(token, prefs().getToken());
+    }
+
+    @Test
     public void exceptionMessagesAreLoggedAsTheyAreEvenWithAPercentOrNull() {
         Logger.debug("Value 100% is not a token");
         Logger.debug(null);
+        Logger.debug("Expected %s but got %d");
         assertEquals("Value 100% is not a token", ShadowLog.getLogsForTag("nSureSDK").get(0).msg);
         assertEquals("null", ShadowLog.getLogsForTag("nSureSDK").get(1).msg);
+        assertEquals("Expected %s but got %d", ShadowLog.getLogsForTag("nSureSDK").get(2).msg);
     }
 
     private ActivityController<Activity> startWithActivity(String token) throws Exception {
@@ -94,6 +141,18 @@
     /** Moves the last activity back past the 10 s throttle instead of waiting for it. */
     private void allowReset() throws Exception {
         field(SessionManager.class, "lastActivityMillis").set(SessionManager.getInstance(app), 0L);
+    }
+
+    private long lastActivityMillis() throws Exception {
+        return (long) field(SessionManager.class, "lastActivityMillis").get(SessionManager.getInstance(app));
+    }
+
+    private static long resetCount() {
+        return ShadowLog.getLogsForTag("nSureSDK").stream().filter(log -> log.msg.equals("Reset activity timer")).count();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(ActivityController<Activity> activity, int action) {
